Asking for a wheel index that does not exist should fail loudly instead of quietly building wheel 0. Today any index outside 1 to 5, such as -1 or 6, produces wheel 0, with wheel 0's drawables and a modelState of 0. A caller that computes its index wrongly gets a view that looks valid and reports a state it never asked for, so the mistake stays hidden. Only indices 0 to 5 should build a wheel. Any other index should be refused with a clear error naming the bad value. The class comment should describe the new contract.

The public entry point, createWheel, switches on the index. Cases 1 through 5 go to their own builders. Index 0 and every other int share the last label, "case 0: default:", so they all reach createWheel0. The comment above the switch presents this as intended: "every int gives a wheel view". The class header also says that any index outside 1 to 5 maps to wheel 0.

I think this fallback is a bug. Each builder differs only in its drawables and the value it stores in modelState. That value is the wheel's identity as the rest of the program sees it. If a caller passes 6, it gets a view showing car_wheel_0_0 to car_wheel_0_2 whose model says modelState 0. Nothing in that result shows that 6 was wrong. The caller in the police car fragment passes a variable named type straight through, and it assigns the result to engineSprite. If type is ever computed wrongly, or a seventh type is added without a seventh wheel, the screen shows wheel 0 and carries on. The model's state also says 0, so anything that branches on modelState gets a wrong but valid-looking value. The wheel 1 builder notes that modelState 1 is what PassingVehicleListener's stop-zone check looks for, so these values probably matter beyond drawing. A wrong wheel therefore does more than look wrong.

For a factory whose whole job is to turn a small closed set of indices into specific views, the right behaviour for an index outside the set is to refuse it. I will make the switch list case 0 through case 5 explicitly. The default branch will throw IllegalArgumentException with a message that includes the rejected index. That is the standard library exception for a bad argument, so it needs no import. The message lets whoever hits it see the offending value immediately.

I considered other options. Clamping the index, or wrapping it with a modulo into 0 to 5, would still hide the mistake. It would just hide it behind a different wheel, and it would invent a mapping nobody has asked for. Keeping the fallback and adding a warning would still return the wrong wheel. Returning null would push a failure to some later, unrelated line in the caller, where the cause is harder to trace. An exception thrown at the point of the bad call is the clearest signal and costs nothing for correct callers.

Here is how two inputs behave. With index 3, the present code reaches "case 3" and returns createWheel3's view, whose model has modelState 3 and drawables car_wheel_3_0 to car_wheel_3_2. Under the new switch, index 3 still matches "case 3" and returns exactly the same thing. With index 6, the present code falls through to default, runs createWheel0, and returns a view whose model has modelState 0. Under the new code, index 6 hits default and throws IllegalArgumentException with the message "Wheel index must be 0 to 5, got 6". Index -1 behaves the same way, with "got -1".

Index 0 needs care. It used to share a label with default, so I must give it its own "case 0" that still returns createWheel0. Otherwise wheel 0 itself would start throwing. With that in place, all six valid indices return exactly the views they return today. Only ints outside 0 to 5 change behaviour, and that change is the point of the task.

A few comments become false and must be mended. The class header's last sentence says createWheel maps any index outside 1 to 5 to wheel 0. It will say instead that createWheel rejects any index outside 0 to 5 with an IllegalArgumentException. The comment inside createWheel about out-of-range indices building wheel 0 goes away. In its place I will add a short Javadoc on the method that states the accepted range and the exception. I will also add a brief note on the default branch explaining why unknown indices are refused rather than drawn. The createWheel5 comment says createWheel reaches that builder only through case 5, and that stays true, so I leave it alone.

The risk is on the caller side. The fragment passes its type unchecked. I still have to confirm that every value it can hold lies in 0 to 5. If some path can produce another value, that path was already drawing the wrong wheel, and the new exception will point straight at it. The existing test asks for the current model of createWheel(i, c). It is probably iterating over the valid indices, and it keeps working because those indices return the same views as before.

A test should pin down both sides of the new contract. For each index from 0 to 5, the returned view's current model should have modelState equal to the index, which confirms that making case 0 explicit broke nothing. For -1 and 6, the boundaries on either side of the valid range, createWheel should throw IllegalArgumentException. It is also worth asserting that the message contains the rejected value, so the diagnostic stays useful. A large value such as Integer.MAX_VALUE can be added to show the default branch catches everything, not just the immediate neighbours.

@@ -2,8 +2,8 @@
  * Builds six animated wheel views by index. Each is a GameImageViewInterpolated of 967 × 361
  * design pixels scaled to the screen, holding one model that shows its three drawables in order 0,
  * 1, 2 at frame duration 10. Wheel N uses its own drawables and starts its modelState at N. Every
- * builder calls onFinished on the view before returning it, and createWheel maps any index outside
- * 1 to 5 to wheel 0.
+ * builder calls onFinished on the view before returning it, and createWheel rejects any index
+ * outside 0 to 5 with an IllegalArgumentException.
  */
 package com.calnedor.appforchildren;
 
@@ -169,15 +169,23 @@
         return listenerView;
     }
 
+    /**
+     * Builds wheel {@code index}, which must be 0 to 5.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 5
+     */
     public static GameImageViewInterpolated createWheel(int index, Context context){
-        // Out-of-range indices, e.g. -1 or 6, build wheel 0, so every int gives a wheel view.
         switch (index){
+            case 0: return createWheel0(context);
             case 1: return createWheel1(context);
             case 2: return createWheel2(context);
             case 3: return createWheel3(context);
             case 4: return createWheel4(context);
             case 5: return createWheel5(context);
-            case 0: default: return createWheel0(context);
+            default:
+                // Unknown indices, e.g. -1 or 6, are refused rather than drawn as wheel 0, which
+                // would show the wrong drawables and report a modelState the caller never asked for.
+                throw new IllegalArgumentException("Wheel index must be 0 to 5, got " + index);
         }
     }
 }
